The enterprise summary view shows the company's contact number as plain text. On a phone, someone who wants to call has to copy the number or type it into the dialer by hand. Screens that show this view should be able to make the number tappable so that a tap opens the phone's dialer with the number already filled in, without placing the call. Screens that do not ask for this must behave exactly as they do today. The option should work whether it is set before or after the data is shown, and it must never crash on devices without a dialer.

Today setData looks up txtContactMethod and sets its text to enterpriseBasicEntity.contact_tel, and that is all it does with the number. Nothing is attached to the view. Turning the number into an action requires three things: the view has to remember the number, a click listener has to be attached, and the screen has to be able to decide whether any of this should happen.

I make it opt-in. A new boolean field, off by default, is switched by a public setter, setContactDialEnabled, with a matching getter. Screens that never call the setter see the same text and the same click behaviour as now. Making the number clickable everywhere at once would be a visible change for every screen using the view, and some of those screens may sit inside a clickable row whose tap means something else. Because the flag defaults to false, every existing caller keeps today's behaviour.

The setter can be called before or after setData. The class comment already requires construction to finish before setData runs, and init inflates the layout into the view, so by the time either method can be called txtContactMethod exists. The setter stores the flag, looks up txtContactMethod through view, the same way setData does, and applies the current state right away. Toggling the option on a view that already shows a company therefore takes effect without calling setData again.

setData keeps setting the text as it does now. It also copies contact_tel into a field and then applies the same dial state. That keeps the listener in step with whichever entity was shown last. If a view that showed a company with a number later receives one whose contact_tel is null, the view stops reacting to taps instead of dialing a stale number. I store the raw value and trim it only when deciding and dialing, so the displayed text is exactly what it was before.

The dial state logic is in one private method, called from both entry points. When the option is on and the trimmed number is not empty, it marks the TextView clickable and attaches a View.OnClickListener that starts the dial. Otherwise it removes the listener and clears the clickable flag, but only if this view attached a listener earlier, which a second field tracks. This guard matters: if the layout file marks txtContactMethod clickable for a ripple or any other reason, I do not want a disabled view to silently undo that on every setData. In the default case the method touches nothing.

The dial itself uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no permission and leaves the final decision to the user, which fits a view that only shows information. The URI is built as "tel:" plus Uri.encode of the trimmed number, so spaces or a leading plus sign in stored numbers do not produce a malformed URI.

The context is a concern. mContext is whatever context the view was built with, which is usually an Activity. If it is something else, such as an application context, startActivity from it requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Tablets and some devices have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down on a tap, so I catch exactly that exception and do nothing. This matches how the file already treats a failed logo load, which also ends silently.

The dial method checks the trimmed number again before it builds the intent. The listener is only attached when the number was non-empty, but the check is cheap, and it keeps the method safe if a click arrives after the stored number has changed.

Some edge cases to work through. If contact_tel is "  0571-88886666 " and the option is enabled, the text shows as it does today, with the spaces, and a tap opens the dialer with tel:0571-88886666, because the hyphen is left alone by Uri.encode. Under the present lines the same entity shows the same text, and a tap does nothing. If contact_tel is an empty string or only spaces, with the option enabled, no listener is attached and the view stays unclickable, just as it is now. If the option is never enabled, mDialAttached stays false and the TextView's clickable state and listener are never changed.

The new code needs imports for Intent, ActivityNotFoundException, Uri, TextUtils and Activity, all from the Android framework the file already builds against. TextUtils.isEmpty handles the null case, so a null contact_tel needs no extra branch. I assume contact_tel is a String, since it is already passed to setText as text and not as a resource id. That still has to be checked against the entity, but nothing else in the file suggests otherwise.

I also bring the comments up to date. The class comment gets a sentence saying that tapping the number can open the dialer when the option is on. The setData Javadoc notes that the call also records the number used for that tap. The existing statement that isByUser affects only the wording of status 2 stays true, because I do not touch the certification switch, the rating, the counts or the logo code.

A test should pin down several things. With the option left off, setData leaves txtContactMethod without a click listener and does not change its clickable flag. Enabling the option after setData with a non-empty number makes the view clickable, and a performClick then fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A later setData with a blank number clears the listener again. Disabling the option also clears it. A click when no activity resolves the intent does not throw.

@@ -2,11 +2,17 @@
  * Compound view that inflates one layout into itself. Through setData, it copies an enterprise
  * entity's texts, certification status, rating, counts and logo into that layout. Construction
  * must finish before setData is called, because setData looks up its child views by id on every
- * call.
+ * call. When a screen turns it on with setContactDialEnabled, tapping the contact number opens the
+ * phone's dialer with that number filled in; it is off by default.
  */
 package com.altato.lib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,12 @@
 public class CompanyCommonView extends LinearLayout {
     View view;
     Context mContext;
+    // Whether tapping the contact number opens the dialer; off unless a screen turns it on.
+    boolean mDialEnabled = false;
+    // Whether this view has attached its own click listener to the contact number.
+    boolean mDialAttached = false;
+    // Number shown by the last setData call, dialed when the contact number is tapped.
+    String mContactTel;
 
     public CompanyCommonView(Context context) {
         super(context);
@@ -44,7 +56,22 @@
     }
 
     /**
-     * Expects a non-null entity; isByUser changes only how status 2 is worded.
+     * Turns tap-to-dial on the contact number on or off. May be called before or after setData;
+     * the number currently shown, if any, follows the new setting at once.
+     */
+    public void setContactDialEnabled(boolean enabled) {
+        mDialEnabled = enabled;
+        TextView txtContactMethod = (TextView) view.findViewById(R.id.txtContactMethod);
+        applyDialState(txtContactMethod);
+    }
+
+    public boolean isContactDialEnabled() {
+        return mDialEnabled;
+    }
+
+    /**
+     * Expects a non-null entity; isByUser changes only how status 2 is worded. The contact number
+     * is also kept as the number that tap-to-dial uses, when that option is on.
      */
     public void setData(EnterpriseBasicEntity enterpriseBasicEntity, boolean isByUser) {
         CircleImageView img_logo = (CircleImageView) findViewById(R.id.img_logo);
@@ -57,6 +84,8 @@
         // 企业联系方式
         TextView txtContactMethod = (TextView) view.findViewById(R.id.txtContactMethod);
         txtContactMethod.setText(enterpriseBasicEntity.contact_tel);
+        mContactTel = enterpriseBasicEntity.contact_tel;
+        applyDialState(txtContactMethod);
 
         // 企业地址
         TextView txtAddress = (TextView) view.findViewById(R.id.txtAddress);
@@ -111,4 +140,47 @@
             }
         }
     }
+
+    /*
+     * Makes the contact number tappable only when dialing is enabled and there is a number to dial.
+     * A view that never had dialing attached is left exactly as the layout made it.
+     */
+    private void applyDialState(TextView txtContactMethod) {
+        if (mDialEnabled && !TextUtils.isEmpty(trimmedTel())) {
+            txtContactMethod.setClickable(true);
+            txtContactMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact();
+                }
+            });
+            mDialAttached = true;
+        } else if (mDialAttached) {
+            txtContactMethod.setOnClickListener(null);
+            txtContactMethod.setClickable(false);
+            mDialAttached = false;
+        }
+    }
+
+    private String trimmedTel() {
+        return mContactTel == null ? null : mContactTel.trim();
+    }
+
+    /*
+     * Opens the dialer with the number filled in; the user still decides whether to call. Devices
+     * without a dialer ignore the tap.
+     */
+    private void dialContact() {
+        String tel = trimmedTel();
+        if (TextUtils.isEmpty(tel))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
 }
